WingedEdge decides which side a door direction leads into in several separate ternaries, and the "no second side" null check is repeated as well. If one of them is changed, the others can quietly disagree. The mapping from direction to side should live in one place.

Today `getDestTri`, `getSrcTri` and `getDestNode` each test `dir == DoorDir.POSITIVE` independently. `getDestTri` picks `t2`, `getSrcTri` picks `t1`, and `getDestNode` picks `getNode2()` or `getNode1()`. All three encode the same fact: POSITIVE crosses from the `t1` side into the `t2` side. The source triangle is always the other side of the destination, and the destination node is always the destination triangle's node. `getNode2` carries its own `t2 == null ? null : t2.node` check for the missing side beyond an exit. The exit and elevator steering code relies on `getSrcTri`, `getDestTri` and `getDestNode` agreeing, so letting them drift apart would be costly.

I want `getDestTri` to stay the single place that maps a direction to a side. The other two can be derived from it. `getSrcTri` becomes `getAdjTri(getDestTri(dir))`. `getDestNode` becomes the node of `getDestTri(dir)`, with a small private static `nodeOf(Tri)` holding the null check, which `getNode2` uses too. I considered adding an "opposite" operation to `DoorDir`, but that type lives elsewhere. `getAdjTri` already expresses "the other side" here, so I use it. `getNode1` stays `t1.node`, so its behaviour does not change.

The awkward case is an exit or wall, where `t2` is null. `getSrcTri(POSITIVE)` on an exit today returns `t1`. With the new code, `getDestTri` gives null, and `getAdjTri(null)` compares null with `t1`, fails, and returns `t1`, so the result is the same. `getSrcTri(NEGATIVE)` on an exit today returns `t2`, which is null. Now `getDestTri` gives `t1` and `getAdjTri(t1)` gives `t2`, so it is still null. `getDestNode(POSITIVE)` on an exit goes from `getNode2()` to `nodeOf(t2)`, and both give null. For an internal edge, `getDestNode(NEGATIVE)` still gives `t1.node`.

A test should build one edge with both triangles and one with only `t1`. For both directions it should check that `getSrcTri` equals the other side of `getDestTri`, and that `getDestNode` equals the node of `getDestTri`, or null. No caller has to change.

@@ -94,7 +94,12 @@
 	}
 
 	public ANode getNode2() {
-		return t2 == null ? null : t2.node;
+		return nodeOf(t2);
+	}
+
+	/** The node of triangle t (null for the missing side beyond an exit or wall). */
+	private static ANode nodeOf(Tri t) {
+		return t == null ? null : t.node;
 	}
 
 	/** The node on the other side from n (null beyond an exit). */
@@ -126,11 +131,13 @@
 		return dir == DoorDir.POSITIVE ? t2 : t1;
 	}
 
+	/** The triangle a crossing in dir starts from: the side opposite its destination. */
 	public Tri getSrcTri(DoorDir dir) {
-		return dir == DoorDir.POSITIVE ? t1 : t2;
+		return getAdjTri(getDestTri(dir));
 	}
 
+	/** The node a crossing in dir ends in (null out of an exit). */
 	public ANode getDestNode(DoorDir dir) {
-		return dir == DoorDir.POSITIVE ? getNode2() : getNode1();
+		return nodeOf(getDestTri(dir));
 	}
 }
